The positive-pay menu builds each entry by calling getString twice on the same resource and spelling out the target's simple class name by hand. Adding or renaming an entry means repeating that boilerplate and keeping both copies in step. Each entry should be declared once, as a string resource plus its target screen, with the list behaving exactly as today.

Today setupNavList adds two DocumentSection items. Each passes getString of the same resource as its first and second arguments, and ChequeUpload.class.getSimpleName() or ChequeHistory.class.getSimpleName() as the third. A comment just above the calls explains this convention because the calls themselves do not make it obvious. The duplication is the awkward part. Each line repeats the resource id, so a future entry could easily pair two different strings or forget to use getSimpleName. That would quietly change what MenuAdapter2 receives.

I want a small private helper that takes a string resource id and a Class<?>, resolves the string once, and returns new DocumentSection(title, title, target.getSimpleName()). The convention then lives in one place, and the comment moves onto the helper as its documentation. Each entry becomes a single line naming only what actually differs: the label resource and the screen. I am keeping the mutable ArrayList and the add calls rather than switching to a fixed-size Arrays.asList. MenuAdapter2 probably only reads the list, but a fixed-size list would be a behavioural change I have no reason to make. I am also not touching the activity-launching methods or the adapter wiring, which are a separate matter.

Nothing observable changes. For the upload entry, both before and after, the section receives getString(R.string.nav_cheque_upload) twice and "ChequeUpload" as the third argument. The history entry likewise gets its string twice and "ChequeHistory". Order stays upload then history. The helper is called from inside setupNavList's existing try block, so a missing resource still ends up in the same catch and leaves the list empty. The only difference is that each string is now resolved once instead of twice, and a resource lookup gives the same value both times anyway.

A test should pin down that the adapter still gets two items in that order, with identical first and second fields and the simple class names as the third.

@@ -51,15 +51,22 @@
     public void onEmptyHook() {
     }
 
+    /**
+     * Builds a menu entry that passes the same string as its first two arguments and the target
+     * screen's simple class name as the third.
+     */
+    private DocumentSection navSection(int titleRes, Class<?> target) {
+        String title = getString(titleRes);
+        return new DocumentSection(title, title, target.getSimpleName());
+    }
+
     public void setupNavList() {
         // Any exception while building the list is swallowed, so the screen simply shows no
         // entries.
         try {
             List<DocumentSection> items = new ArrayList<>();
-            // Each entry passes the same string as its first two arguments and the target screen's
-            // simple class name as the third.
-            items.add(new DocumentSection(getString(R.string.nav_cheque_upload), getString(R.string.nav_cheque_upload), ChequeUpload.class.getSimpleName()));
-            items.add(new DocumentSection(getString(R.string.nav_cheque_history), getString(R.string.nav_cheque_history), ChequeHistory.class.getSimpleName()));
+            items.add(navSection(R.string.nav_cheque_upload, ChequeUpload.class));
+            items.add(navSection(R.string.nav_cheque_history, ChequeHistory.class));
 
             //Now, add the adapter
             navAdapter = new MenuAdapter2(context, items);
